The third step of the software usage snapshot always needs a full date: year, month, day, hour and minute. The most common question is "what is used right now", yet the user still has to type the current date and time by hand. Leaving the fields empty is treated as an invalid date and gets the 9902 error. When all of those date fields are left blank, the snapshot should be taken at the current time, to the minute. A partly filled date should still be rejected as it is today. The trend analysis step, which reads its from and to dates the same way, must keep its present strict behaviour.

Today handleService reads the product and agent ids and the high-water mark range, then calls parseDate(this, "", userSession.getLocale()). It stores the date in the memento under DATE, builds the report and keeps the paged document. parseDate reads the Year, Month, Day, Hour and Minute arguments through value(). It reads AM_PM separately, tolerating a null array, and reads Timezone. It hands all of them to a DateUtil and takes its getDate(). Any RuntimeException on the way becomes an SlmException 9902 naming prefix + DATE.

So a blank date cannot succeed. value() takes element 0 of the argument values. An absent argument is a null array, which gives a NullPointerException. Empty strings are handed to DateUtil, which probably cannot make a date out of them and throws. Either way the user sees 9902 for "Date". The snapshot has no way to say "now", although a snapshot of the present usage is the obvious default for this step.

The wanted rule is narrow. Only when every one of Year, Month, Day, Hour and Minute is blank does the snapshot use the current time. AM_PM often comes from a selector that always posts a value such as AM, and Timezone is always sent. Neither of them may count as "filled in", because they only qualify the other fields. A date that is partly filled stays an error, exactly as now. That matters because a user who typed a year but forgot the hour made a mistake, and silently replacing it with "now" would hide it.

parseDate is shared. The trend analysis third action calls it twice, with the FROM and TO prefixes, and it has its own meaning for a range. An empty "from" turned into "now" would produce a zero-length or inverted range. TA3 then raises its own 9902 for TO + DATE, which would be a confusing message for a blank from-date. So the three-argument parseDate must keep its exact behaviour. I add a four-argument form with a flag that allows the blank case. The old signature delegates to it with false, so every existing call compiles and gets the same result. Only handleService of this class passes true.

I considered handling the blank case in handleService itself, before calling parseDate. But the knowledge of which fields make up a date belongs next to the code that reads them, and parseDate already owns the field names and the prefix. Putting the blank test there keeps that knowledge in one place. It also lets another step opt in later with the same prefix rules.

The field names used by the blank test are exactly the five that parseDate feeds to DateUtil through value() after the prefix. I keep them in one private array, DATE_FIELDS, with a comment saying that AM_PM and Timezone only qualify them. A field counts as blank when its values are null, empty, or a first element that is null or only whitespace. Whitespace counts as blank because a text box holding a space is, to the user, empty. The test gives up as soon as one field has a value, and parsing then goes on as before.

What "now" means needs a decision. The form cannot express seconds, so a snapshot date coming from the fields always has zero seconds and milliseconds. I take System.currentTimeMillis() and drop the remainder modulo 60000. The current-time date then looks like one the user could have typed, and the memento's DATE is the same sort of value in both paths. Truncating in epoch milliseconds is correct in any time zone whose offset is a whole number of minutes, which covers the ones in practical use. The Timezone argument plays no part here, since the current instant does not depend on it.

The date lands in the memento under DATE just as a parsed one does. createReport reads it back from there and derives the start of the high-water mark window as date minus the range. So paging the document and the change capacity action, which calls createReport again, work on the same fixed instant. They do not drift to a newer "now" on every request, and that is the behaviour I want for a snapshot. The memento still keeps the Timezone string as before.

Take a user who fills Year 2005, Month 3, Day 14, Hour 9, Minute 30 and AM_PM AM. Today and afterwards the blank test finds Year filled and returns false, so DateUtil gives the same date and nothing changes. Now take a user who leaves all five fields empty while AM_PM still posts AM. Today that is 9902 for "Date". With the flag it is the current time cut to the minute, so a request at 10:42:17.503 yields 10:42:00.000, and the report covers usage up to that moment.

For the same blank form with HWM range 2, HWM_TIME_RANGES gives 3600000L * 24, so the window starts one day before that minute. With range 0 the start is null, meaning since the first use, as before. A form with Year 2005 and every other field blank still fails with 9902 in both versions, since the blank test sees Year and falls through to DateUtil.

The comments have to follow the behaviour. The class comment gains a sentence that a wholly blank date means the current minute. The old parseDate comment stays accurate for the three-argument form. The new form gets its own comment with the condition spelled out, and the helpers say what they check and return. handleService gets a one-line note on why it passes true, so a later reader does not copy that into the trend analysis.

Nothing else moves. Argument names in the constructor stay the same, so the front end's registration of the action and the form field names are untouched. The public constants keep their names and values. createReport, checkNotEmpty and createDocument are unchanged, and the error numbers and their arguments stay as they are. The new members are private or package-level helpers inside the class. No new import is needed, because Date is already imported and System is always available.

A test should pin down four things. A fully blank form with AM_PM set gives a date with zero seconds and milliseconds, between the times taken just before and after the call. Any single filled field among the five turns the result back into the parsed date or 9902. The three-argument parseDate with a blank FROM prefix still throws 9902 for FROM + DATE. And a whitespace-only field counts as blank.

@@ -21,7 +21,8 @@
 /**
  * Third step of the usage snapshot: the usage of the chosen products on the chosen agents (and
  * the filters of the second step) at a date, with the high-water mark of the time range before
- * it, as a paged result document that the memento keeps.
+ * it, as a paged result document that the memento keeps. A date left wholly blank stands for the
+ * current time, to the minute.
  */
 public final class AdminSWUsage3Action extends AdminAction implements StorableAction, SlmRuntimeKeywords
 {
@@ -31,6 +32,9 @@
 	public static final String HWM_TIME_RANGE = "HWMTimeRange";
 	public static final String DATE = "Date";
 	public static final String TIMEZONE = "Timezone";
+
+	/** The fields that give a date after their prefix; AM_PM and Timezone only qualify them. */
+	private static final String[] DATE_FIELDS = {"Year", "Month", "Day", "Hour", "Minute"};
 
 	/** The length in ms of each range of AdminSWUsage2Action.HWM_TIME_RANGE_DISPLAY_NAMES; none: since the first use. */
 	static final long[] HWM_TIME_RANGES = {0, 3600000L, 3600000L * 24, 3600000L * 24 * 7, 3600000L * 24 * 30};
@@ -59,7 +63,8 @@
 		}
 		if (hwmRange < 0 || hwmRange >= HWM_TIME_RANGES.length)
 			throw new SlmException(9902, null, new Object[] {HWM_TIME_RANGE});
-		Date date = parseDate(this, "", userSession.getLocale());
+		// A snapshot may be taken now by leaving its date blank; the trend analysis keeps needing both dates.
+		Date date = parseDate(this, "", userSession.getLocale(), true);
 
 		UserSessionMemento memento = UserSessionMemento.getMemento(userSession);
 		memento.putObjectParameter(PRODUCT, productIds);
@@ -118,6 +123,19 @@
 	 */
 	static Date parseDate(Action action, String prefix, Locale locale) throws SlmException
 	{
+		return parseDate(action, prefix, locale, false);
+	}
+
+	/**
+	 * The date of the fields &lt;prefix&gt;Year, Month, Day, Hour, Minute, AM_PM of an action as
+	 * parseDate(Action, String, Locale) gives it; when blankIsNow and none of &lt;prefix&gt;Year,
+	 * Month, Day, Hour and Minute has a value, the current time without seconds and milliseconds.
+	 * 9902 when the fields give no date otherwise, as for a date filled in only in part.
+	 */
+	static Date parseDate(Action action, String prefix, Locale locale, boolean blankIsNow) throws SlmException
+	{
+		if (blankIsNow && isBlank(action, prefix))
+			return currentMinute();
 		String[] amPm = action.getArgumentValues(action.getIndexOfArgumentName(prefix + "AM_PM"));
 		try
 		{
@@ -135,4 +153,26 @@
 	{
 		return action.getArgumentValues(action.getIndexOfArgumentName(name))[0];
 	}
+
+	/**
+	 * Whether none of the fields DATE_FIELDS after a prefix has a value in an action; a field of
+	 * blanks only has none.
+	 */
+	private static boolean isBlank(Action action, String prefix)
+	{
+		for (int i = 0; i < DATE_FIELDS.length; i++)
+		{
+			String[] values = action.getArgumentValues(action.getIndexOfArgumentName(prefix + DATE_FIELDS[i]));
+			if (values != null && values.length > 0 && values[0] != null && values[0].trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** The current time without seconds and milliseconds, as the date fields give no finer one. */
+	private static Date currentMinute()
+	{
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 60000L);
+	}
 }
